When an animation asks for an image and the gift info has no entry for that tag, or the picture cannot be loaded, the image slot gets nothing and the effect plays with a hole where an avatar or icon belongs. Callers should be able to say, per image tag and for each gift, which bundled drawable to show in that case, including vector drawables. Callers that supply none must get exactly what they get today, Java callers included, and text slots stay as they are. The stand-in must survive repeated plays even though released bitmaps are recycled.

The fetcher that fetchResource installs has two outcomes for an image request. If giftVapMap has no entry for v6Resource.tag, it invokes result with null. Otherwise it passes on whatever getBitmapFromNetSync returns for the stored URL. The result callback accepts a nullable Bitmap, and a failed load very probably arrives there as null as well, so both situations end with the player having no picture for that slot.

The caller has no good way to repair this. A missing tag could in theory be spotted by parsing vapInfo beforehand, but a failed download only becomes known inside the fetcher, long after fetchResource has returned. So the decision has to be made at the point where the bitmap turns out to be null, with the substitute known in advance. Text is different: the stored string is the text itself and nothing can fail to load, so a caller who wants default text can put it into vapInfo. I therefore leave fetchText alone.

The substitute should be chosen per tag. One animation can have an avatar slot and an icon slot, and a single drawable for the whole view would put a face where a gift icon belongs. A map from tag to drawable resource id mirrors the tag-to-string map that fetchResource already builds, so the two are looked up in the same way.

I pass that map to fetchResource instead of adding a separate setter on the view. Tags belong to one particular video, and each call already builds a fresh map and a fresh fetcher that holds it. A setter would leave the drawables of one gift active for the next, and it would raise the question of whether it must run before or after fetchResource. As a parameter, the choice travels with the gift it describes. I copy it into a HashMap, so a caller that reuses and modifies its own map cannot change an animation already in progress, which matters because the player probably requests images from a background thread.

The new parameter defaults to an empty map. GiftDateView and GiftView both call fetchResource(vapInfo) with one argument before startVideo, and they compile and behave as before. I add @JvmOverloads so that the one-argument method also remains for Java code and for anything already compiled against it.

Take vapInfo as {"t1":"hello"} and an image request for the tag "avatar". Under the present lines giftVapMap["avatar"] is null, so result receives null. Under the new lines url is null, the load is skipped, and the fetcher looks up "avatar" in fallbackImageMap. If the caller mapped "avatar" to a drawable whose intrinsic size is 96 by 96 pixels, result receives a new 96 by 96 bitmap with that drawable painted on it. If the caller mapped nothing, result receives null, as it does now.

Now suppose vapInfo does hold a URL under "avatar" but the load yields null. At present that null goes straight to result. In the new code bitmap is still null after the load, so the same lookup runs and the drawable takes its place. When the load succeeds, bitmap is not null, the drawable is never touched, and the downloaded picture is delivered unchanged. In every case result is invoked once, which I want to keep because the player is presumably waiting for that single answer.

Malformed JSON needs no special code. It leaves giftVapMap empty, so every image request takes the path for a missing tag and can still be served from the caller's drawables, while text requests answer null. The comment above the parsing says that every fetch then answers null, which would no longer be true, so it has to be reworded. The comment about the anonymous object capturing a single map needs the same care.

Ownership of the bitmap is the trap here. The fetcher's releaseResource calls recycle on every bitmap the player hands back. If I returned the Bitmap inside a BitmapDrawable, the framework could be sharing it with other views through its drawable cache, and recycling it would break them as well as the next play. Keeping one substitute bitmap in a field would fail on the second play for the same reason. So createFallbackBitmap draws into a newly allocated bitmap for each request, and that bitmap can be recycled freely.

BitmapFactory.decodeResource would also give a fresh bitmap each time, but it cannot decode XML drawables, and a default avatar is quite likely to be a vector. Drawing through a Canvas covers both kinds. I use the single-argument getDrawable because the version that takes a theme requires API level 21, and I would have to check the project's minimum first. The cost is a deprecation warning, which I suppress, and drawables that depend on theme attributes are not resolved against the view's theme, which the documentation should state.

Two bad inputs remain. A plain colour or a shape without a size reports an intrinsic width and height of -1, and Bitmap.createBitmap rejects such dimensions, so I check for values of zero or less, log the resource id and answer null. An id that does not resolve raises Resources.NotFoundException. I catch it, print the stack trace as the JSON handling does, and answer null, because a wrong stand-in should not bring down the thread that renders the gift.

A test should drive the fetcher that fetchResource installs, if the base class offers a way to reach it. It should pin down that a missing tag with a mapped drawable yields a bitmap of the drawable's intrinsic size, that the same tag without a mapping yields null, and that malformed vapInfo still uses the mapping. The most valuable case requests the same tag twice, releases the first resource in between, and checks that the second bitmap is a different object and is not recycled. A sizeless shape should yield null without throwing.

@@ -3,19 +3,23 @@
  * container and a lifecycle owner to VideoSpecialEffectsViewProxy through the obtain overrides.
  * initPlayer or setLifecycleOwner must run before the owner is requested. fetchResource parses a
  * flat JSON object of tag-to-string pairs. It installs a fetcher that answers image requests by
- * downloading the URL stored under the tag, and text requests with the stored string. The view's
+ * downloading the URL stored under the tag, and text requests with the stored string. Callers may
+ * also name drawables that stand in for images whose URL is missing or cannot be loaded. The view's
  * own I6FetchResource methods answer null and only recycle released bitmaps.
  */
 package com.pelsatix.emo.giftAnim
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.net.Uri
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.LifecycleOwner
 import cn.v6.giftbox.R
@@ -70,12 +74,23 @@
         setAnimListener(playerAction)
     }
 
-    fun fetchResource(vapInfo: String) {
+    /**
+     * Installs the fetcher for the next animation.
+     *
+     * fallbackImages maps an image tag to the drawable resource shown when vapInfo has no URL for
+     * that tag or the image cannot be loaded. A tag without an entry gets no image in that case.
+     * The drawable needs an intrinsic size and must not depend on theme attributes.
+     */
+    @JvmOverloads
+    fun fetchResource(vapInfo: String, fallbackImages: Map<String, Int> = emptyMap()) {
         // 每次调用使用新的映射表，由下面的资源回调持有
         var giftVapMap = HashMap<String, String>()
+        // Copied, so that later changes to the caller's map do not reach a running animation.
+        val fallbackImageMap = HashMap<String, Int>(fallbackImages)
 
         // For example, {"t1":"hello"} yields the map t1 to hello. Malformed JSON is caught below
-        // and leaves the map empty, so every fetch then answers null.
+        // and leaves the map empty, so every text fetch then answers null and every image fetch
+        // depends on the fallback images alone.
         try {
             val jsonObject = JSONObject(vapInfo)
             val keys = jsonObject.keys()
@@ -88,17 +103,25 @@
             e.printStackTrace()
         }
         // Each call replaces the fetcher, and the new anonymous object captures only this call's
-        // map.
+        // maps.
         setFetchResource(object : I6FetchResource {
-            // A tag missing from the map gets null. Otherwise the value is used as an image URL
-            // and loaded synchronously, which throws on the main thread, so this works only when
-            // the player calls it from a background thread.
+            // The value stored under the tag is used as an image URL and loaded synchronously,
+            // which throws on the main thread, so this works only when the player calls it from a
+            // background thread. A missing tag or a failed load gets the fallback image of the
+            // tag, or null if it has none.
             override fun fetchImage(v6Resource: V6Resource, result: (Bitmap?) -> Unit) {
-                if (giftVapMap[v6Resource.tag] == null) {
-                    result.invoke(null)
-                }else{
-                    result.invoke(getBitmapFromNetSync(context,giftVapMap[v6Resource.tag]))
-                }
+                val url = giftVapMap[v6Resource.tag]
+                var bitmap: Bitmap? = null
+                if (url != null) {
+                    bitmap = getBitmapFromNetSync(context, url)
+                }
+                if (bitmap == null) {
+                    val fallbackResId = fallbackImageMap[v6Resource.tag]
+                    if (fallbackResId != null) {
+                        bitmap = createFallbackBitmap(fallbackResId)
+                    }
+                }
+                result.invoke(bitmap)
             }
 
             // The stored string itself becomes the text, drawn centered.
@@ -113,7 +136,8 @@
 
             }
 
-            // Recycles any bitmaps attached to the resources the player hands back.
+            // Recycles any bitmaps attached to the resources the player hands back. This is safe
+            // for fallback images too, since each request draws its own bitmap.
             override fun releaseResource(v6Resources: List<V6Resource>) {
                 for (resource in v6Resources) {
                     resource.bitmap?.recycle()
@@ -169,6 +193,32 @@
         LogUtils.d("VideoSpecial", "releaseResource : {$v6Resources}")
         for (resource in v6Resources) {
             resource.bitmap?.recycle()
+        }
+    }
+
+    /**
+     * Draws the drawable into a new bitmap of its intrinsic size. The bitmap is never shared,
+     * because releaseResource recycles it. Returns null when the drawable cannot be loaded or has
+     * no intrinsic size.
+     */
+    private fun createFallbackBitmap(@DrawableRes resId: Int): Bitmap? {
+        return try {
+            @Suppress("DEPRECATION")
+            val drawable = resources.getDrawable(resId)
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            if (width <= 0 || height <= 0) {
+                LogUtils.e(TAG, "fallback image has no intrinsic size : $resId")
+                null
+            } else {
+                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                drawable.setBounds(0, 0, width, height)
+                drawable.draw(Canvas(bitmap))
+                bitmap
+            }
+        } catch (e: Resources.NotFoundException) {
+            e.printStackTrace()
+            null
         }
     }
 
